The exchange-record list fails quietly or without context when something is wrong. An item row bound to the wrong holder keeps stale text. An unexpected view type silently becomes a record row. A null entry in a loaded page crashes with a bare NullPointerException. Wiring mistakes should fail loudly and say what went wrong. A single null record should show a blank row instead of crashing the screen.

Today `onCreateViewHolder` checks only one view type. If `viewType` is `Constants.ITEM_EMPTY` it builds an `EmptyViewHolder`. Anything else falls into the `else` branch and inflates the record layout. `onBindViewHolder` nests two checks: the position's view type must be `Constants.ITEM_ITEM` and the holder must be an `ItemViewHolder`. If the second check fails, nothing happens. The row on screen keeps whatever a previous bind wrote into it, and no one learns that the types and holders have drifted apart. When both checks pass, `mList.get(position)` is dereferenced directly. The page comes from the activity's loading code, and a null element is plausible there. A null element makes `bean.getType_info()` throw a NullPointerException that names neither the adapter nor the position.

These cases need different handling because they come from different causes. A holder that does not match the view type, or a view type this adapter never returns, is a programming error. It should surface right away with a message that names the position, the holder class or the type value. A null record is bad data and says nothing wrong about the code. Crashing the whole records screen over it is out of proportion. So that row is bound as blank, and the other records still show. I considered skipping the null row silently without touching its views. That would let a recycled holder keep the text of an older record, which misleads the user more than a blank row does. So the four TextViews are set to "" explicitly.

In `onCreateViewHolder` I make both known types explicit and throw `IllegalArgumentException` for anything else. The message lists the bad value and the two expected constants. `getItemViewType` only ever returns `ITEM_EMPTY` or `ITEM_ITEM`, so normal use is unaffected. Only a direct call with some other value or a future type added without a matching branch would hit the throw. In `onBindViewHolder` I turn the nested ifs into early returns. The placeholder path returns first, so it still never reads `mList`, and the comment above it is reworded to match. A holder mismatch then throws `IllegalStateException` with the position and `holder.getClass().getSimpleName()`. The constructor and `getItemCount` stay as they are, so `new TinderRecordAdapter(mList)` in the activity behaves as before.

Two examples. With a list of [beanA, null], position 1 today reaches `bean.getType_info()` on null and throws a NullPointerException. With the new lines, title, time, total and type at position 1 are all set to "" and the method returns, while position 0 binds beanA as before. With an empty list, position 0 has type `ITEM_EMPTY`. Today it skips the outer if, and after the change it returns at the first check, so the placeholder behaves identically. A call to `onCreateViewHolder` with a type such as 5 inflates a record row today and throws with the value 5 in its message afterwards.

A test should pin down four things. A null element renders empty strings on a holder that previously showed another record. An empty or null list still yields one placeholder that never touches the list. Binding an `EmptyViewHolder` at an item position throws `IllegalStateException` that mentions the position. An unknown view type passed to `onCreateViewHolder` throws `IllegalArgumentException`.

@@ -42,26 +42,40 @@
         // 2: 空数据, 0: 数据项
         if (viewType == Constants.ITEM_EMPTY) {
             return new EmptyViewHolder(parent);
-        } else {
+        }
+        if (viewType == Constants.ITEM_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.tinder_record_item_layout, parent, false));
         }
+        throw new IllegalArgumentException("TinderRecordAdapter: unknown view type " + viewType
+                + ", expected " + Constants.ITEM_ITEM + " or " + Constants.ITEM_EMPTY);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both the view type and the holder class are checked, so the placeholder never reads from
-        // the list.
-        if (getItemViewType(position) == Constants.ITEM_ITEM) {
-            if (holder instanceof ItemViewHolder) {
-                ItemViewHolder h = (ItemViewHolder) holder;
-                TinderInfoBean bean = mList.get(position);
-                h.title.setText(bean.getType_info());
-                h.time.setText(bean.getCreate_time());
-                h.total.setText(bean.getFire_info());
-                h.type.setText(bean.getFire_type_info());
-            }
+        // The placeholder returns before the list is read. An item row on any other holder is a
+        // wiring error and fails loudly instead of keeping stale text.
+        if (getItemViewType(position) != Constants.ITEM_ITEM) {
+            return;
         }
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("TinderRecordAdapter: item row at position " + position
+                    + " bound to " + holder.getClass().getSimpleName());
+        }
+        ItemViewHolder h = (ItemViewHolder) holder;
+        TinderInfoBean bean = mList.get(position);
+        if (bean == null) {
+            // A null record shows as a blank row and clears text left by a recycled record.
+            h.title.setText("");
+            h.time.setText("");
+            h.total.setText("");
+            h.type.setText("");
+            return;
+        }
+        h.title.setText(bean.getType_info());
+        h.time.setText(bean.getCreate_time());
+        h.total.setText(bean.getFire_info());
+        h.type.setText(bean.getFire_type_info());
     }
 
     @Override
